Every wind legend rebuilds all of its row data from scratch when it is constructed. The twelve speed ranges are fixed text that never differs between instances, yet they are allocated again for each view, and the layout inflater is looked up again for every single row. This work happens on the main thread while a screen is being built, so it should be kept to a minimum. Constructing a legend should repeat only the work that depends on that particular view. The rows, their order, their texts and the localized title must stay exactly as they are.

The legend is built at construction time, so whatever populateLegend() does is paid on the main thread whenever a layout containing this view is inflated. Today it starts with an empty mutable list, adds the header row, then adds twelve LegendItem objects for the speed ranges. After that it walks the list and inflates R.layout.item_legend_wind for each entry. Inflation is probably the largest part of the cost and has to stay, because every row needs its own views. The work around it, however, is mostly repetition.

There are two sources of repetition. First, the twelve range items consist only of literals such as "wind01", "1 - 4" and "0,2 - 2,2". Nothing in them depends on the context, the attributes or the locale, so each new legend allocates objects equal to those of the previous one. Second, LayoutInflater.from(context) sits inside the forEach body, so it runs once per row although the context is the same for all thirteen rows. Each of those calls goes through a system service lookup on the context.

The ranges therefore belong in a list that is created once for the class and read by every instance. A private val in a companion object does this: it is initialised before any instance initialiser runs, so it is ready when the constructor reaches populateLegend(). The inflater moves into a local value ahead of the loop. I do not keep the inflater in the companion object, because it is tied to a context and its theme; sharing it between views could style rows wrongly and could hold on to an activity.

The header row must not move with the ranges. Its title comes from context.getString(R.string.wind_speed_title), which depends on the configuration of that context. If it were shared, a legend created after a language change would show the old title. It is therefore still created on every call and added first, and the shared ranges follow it through addAll. The list for one call then needs exactly SPEED_RANGES.size + 1 slots, so I can allocate it at that size and it never has to grow. A separate row helper would avoid this small list too, but it would restructure the loop for a negligible gain.

Sharing instances is safe only because LegendItem is immutable: all of its properties are val and hold strings or a boolean. LegendItemBinding keeps a reference to the item it receives and hands it back from getItem(), so several bindings will now refer to the same range object. That is harmless for reading, but a later var in LegendItem would let one legend affect another. The class comment should state this constraint. The type itself, its constructor and its visibility stay unchanged, so the binding's setItem and getItem signatures still fit.

Consider two legends created one after the other. Under the present code they allocate 26 LegendItem objects and call LayoutInflater.from 26 times. Under the new code they allocate 14 items in total, namely twelve shared ranges and two headers, and make two inflater lookups. The "wind05" row still reads "5 - 9", "9 - 18" and "2,2 - 5" in both, and the last row still reads ">50", ">93" and ">25,5".

A tempting further step is to pass this view as the parent to the inflate call instead of null. I leave that alone, because the row's root would then take its layout parameters from the XML, whereas now it has none when inflation ends. That could change the row sizes, which is not wanted here. populateLegend() also keeps its documented behaviour of appending: a second call still duplicates the legend, and because addAll only reads from SPEED_RANGES, the shared list does not grow.

A test should construct two legends and check that each has thirteen children, with the header first and the ranges in their present order and wording. It should also create them with contexts in different locales and check that each title matches its own context, since that is the mistake this kind of sharing invites. Comparing the items behind the same range row in both legends by identity would pin down the sharing itself.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical wind-speed legend at construction time. It has a header row with the unit
- * names, followed by twelve speed ranges. Each row is inflated from one item layout and bound to a
- * LegendItem.
+ * names, followed by twelve fixed speed ranges that all instances share. Each row is inflated from
+ * one item layout and bound to a LegendItem.
  */
 package brinefen.weather_common.view.list
 
@@ -28,26 +28,16 @@
      * Appends rows without removing existing ones, so a second call would duplicate the legend.
      */
     fun populateLegend() {
-        val legendItems = mutableListOf<LegendItem>()
+        val inflater = LayoutInflater.from(context)
+        val legendItems = ArrayList<LegendItem>(SPEED_RANGES.size + 1)
         // The header row has no wind key, the localized title, and the unit labels in the value
-        // columns, and it is flagged with isTitle.
+        // columns, and it is flagged with isTitle. The title depends on the context's locale, so
+        // this row is created for each view.
         legendItems.add(LegendItem(null, context.getString(R.string.wind_speed_title), "mph", "km/h", "m/s", true))
-        // The range strings are display text with decimal commas and are shown as written.
-        legendItems.add(LegendItem("wind00", null, "0", "0", "0"))
-        legendItems.add(LegendItem("wind01", null, "1 - 4", "1 - 8", "0,2 - 2,2"))
-        legendItems.add(LegendItem("wind05", null, "5 - 9", "9 - 18", "2,2 - 5"))
-        legendItems.add(LegendItem("wind10", null, "10 - 14", "19 - 27", "5 - 7,5"))
-        legendItems.add(LegendItem("wind15", null, "15 - 19", "28 - 36", "7,5 - 10"))
-        legendItems.add(LegendItem("wind20", null, "20 - 24", "37 - 45", "10 - 12,5"))
-        legendItems.add(LegendItem("wind25", null, "25 - 29", "46 - 55", "12,5 - 15,2"))
-        legendItems.add(LegendItem("wind30", null, "30 - 34", "56 - 64", "15,2 - 17,8"))
-        legendItems.add(LegendItem("wind35", null, "35 - 39", "65 - 73", "17,8 - 20,3"))
-        legendItems.add(LegendItem("wind40", null, "40 - 44", "74 - 82", "20,3 - 22,8"))
-        legendItems.add(LegendItem("wind45", null, "45 - 49", "83 - 92", "22,8 - 25,5"))
-        legendItems.add(LegendItem("wind50", null, ">50", ">93", ">25,5"))
+        legendItems.addAll(SPEED_RANGES)
         legendItems.forEach { legendItem ->
             val binding = DataBindingUtil.inflate<LegendItemBinding>(
-                LayoutInflater.from(context),
+                inflater,
                 R.layout.item_legend_wind,
                 null,
                 false
@@ -59,6 +49,7 @@
 
     /**
      * windspeed is null only on the header row, and windspeedTitle is set only there.
+     * The range rows are shared between legends, so this class must stay immutable.
      */
     data class LegendItem(
         val windspeed: String?,
@@ -68,4 +59,22 @@
         val ms: String,
         val isTitle: Boolean = false,
     )
+
+    companion object {
+        // The range strings are display text with decimal commas and are shown as written.
+        private val SPEED_RANGES = listOf(
+            LegendItem("wind00", null, "0", "0", "0"),
+            LegendItem("wind01", null, "1 - 4", "1 - 8", "0,2 - 2,2"),
+            LegendItem("wind05", null, "5 - 9", "9 - 18", "2,2 - 5"),
+            LegendItem("wind10", null, "10 - 14", "19 - 27", "5 - 7,5"),
+            LegendItem("wind15", null, "15 - 19", "28 - 36", "7,5 - 10"),
+            LegendItem("wind20", null, "20 - 24", "37 - 45", "10 - 12,5"),
+            LegendItem("wind25", null, "25 - 29", "46 - 55", "12,5 - 15,2"),
+            LegendItem("wind30", null, "30 - 34", "56 - 64", "15,2 - 17,8"),
+            LegendItem("wind35", null, "35 - 39", "65 - 73", "17,8 - 20,3"),
+            LegendItem("wind40", null, "40 - 44", "74 - 82", "20,3 - 22,8"),
+            LegendItem("wind45", null, "45 - 49", "83 - 92", "22,8 - 25,5"),
+            LegendItem("wind50", null, ">50", ">93", ">25,5"),
+        )
+    }
 }
